Screens can ask whether a live match, a sport match or a competition is a favourite, but they cannot find out when the answer changes. When one screen adds or removes a favourite, any other screen showing that item keeps its old marker until it asks again. Let a screen follow the favourite state of a single live match, sport match or competition. It should receive the current state on the main scheduler, then a new value only when that state really changes, including after the sport favourites are loaded. Existing calls must behave as they do now.

Every favourite operation here is a one-way call. removeFromLiveFavourites and addToLiveFavourites hand the id to favoritesRepository and return void. removeFromSportFavourites ends by dropping the id from sportFavouritesList, and getAllSportFavourites replaces that list and returns true. None of these tells anybody else that an answer has changed, so a screen that drew its marker earlier has no reason to ask again.

This matters because the code that changes sport favourites and the code that reads them are different classes. SportOfferPresenter adds and removes sport favourites, while SportMatchFeature and SportOfferFeature ask isSportMatchFavourite. LiveMatchFragmentPresenter and LiveBetContentFeature both change live favourites. Since these changes go through this class, it is the natural place to announce them, and callers should not have to wire themselves to each other.

Take live match 42, not yet a favourite. Today a screen asks, gets false and draws an empty marker; addToLiveFavourites(42) then calls the repository and that is all, so the marker stays empty. With the new stream, a subscriber for 42 receives false first and true after the add. A second add of 42 produces no further value, because the state is still true.

The sport case also involves loading. Suppose a screen subscribes for match 7 before getAllSportFavourites has succeeded, and the cache does not hold 7. It receives false. If the load then brings a list containing 7, today only the boolean true goes back to whoever called the load; with the change the subscriber receives true as well. I announce right after the assignment inside the try, so a load that throws still returns false and announces nothing.

The design I settle on is one signal that carries no data, plus a check run again for each subscriber. Every change pushes a plain object into favouriteChanges, each stream maps that onto the boolean check it was built with, and distinctUntilChanged removes repeats. The alternative is to send the changed id with its new value, but a reload would then need a comparison of the old and new lists, and I would have to work out the new state separately from the check. Asking the same method that other callers use means the stream and the check cannot follow different rules. The price is that every subscriber evaluates its check on any favourite change, which is probably cheap for the handful of items on a screen.

A BehaviorSubject seeded with one object gives the current state without extra work: each new subscriber gets the latest signal at once and therefore evaluates its check immediately. With a PublishSubject I would have to prepend the initial value, and a change arriving between reading that value and subscribing to the subject could be lost. Here the signal exists from construction, so there is no such gap.

Threading decides the rest. setCompetitionFavorite does its repository work on the background scheduler, while the match methods run on whatever thread calls them, so two signals can arrive at the same time. Rx subjects do not allow concurrent onNext calls, hence the SerializedSubject around it. The streams move to getMainExecutor before the map, so both the check and the delivery happen on the main scheduler, where a screen needs them. Evaluating late also means that a subscriber sees the state as it is at delivery, not as it was when the signal was sent.

observeOn has a bounded queue, which is small on Android, and a subject does not slow down for its consumers. A burst of changes while the main thread is busy could therefore end a stream with MissingBackpressureException. I put onBackpressureBuffer in front of it. Dropping signals is riskier, because the one dropped might be the last, and then the marker would stay wrong. The buffered items are empty objects, so holding a few is harmless.

Where each announcement stands depends on where the answer comes from. A live or competition signal has to follow the repository call, since isCompetitionFavorite asks the repository and the live check probably does too. If setting a competition throws, the line after it is never reached and nothing is announced. In addToSportFavourites it goes before addSportMatchToFavourite, because the cache already holds the id at that point and the sport check answers from the cache. Should the repository then throw, the exception reaches the caller as it does now, and the stream still agrees with the check.

Existing callers are left alone. The signatures and return values stay, and setCompetitionFavorite still emits its object and completes after the repository call. With no subscribers, a signal only replaces the value stored in the subject. The new streams never complete, however, so a screen has to unsubscribe when it goes away or the subject keeps it reachable; I say so in a comment beside the shared helper.

One assumption has to be checked: the signal lives in the instance, so screens only hear each other if they share one FavouriteFeature. The sport cache already has the same property, with a load in SportOfferFeature serving the check in SportMatchFeature, so sharing is probably how it is set up. Changes that reach the repository by some other route will not be announced, and I accept that limit.

Tests can use an ApplicationExecutor whose schedulers run immediately and a fake repository that remembers ids. They should pin that a subscriber gets the current state first, that an add and a remove give true and then false, and that repeating an add gives nothing. A change to live match 43 must stay silent for a subscriber to 42. They should also cover a successful sport load, a load that throws, and a competition whose repository call fails and must leave its stream quiet.

@@ -18,6 +18,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FavouriteFeature {
 
@@ -26,6 +30,11 @@
     private FavoritesRepository favoritesRepository;
     private ArrayList<Long> sportFavouritesList;
     private final LottoRepository lottoRepository;
+    // Signals that some favourite changed; the emitted Object carries no data. It is seeded so that
+    // a new subscriber gets a signal at once, and serialized because changes can be announced from
+    // the background scheduler and from the caller's thread at the same time.
+    private final Subject<Object, Object> favouriteChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(new Object()));
 
 
     public FavouriteFeature(LoginFeature loginFeature, LottoRepository lottoRepository, ApplicationExecutor applicationExecutor, FavoritesRepository favoritesRepository) {
@@ -42,10 +51,17 @@
 
     public void removeFromLiveFavourites(long mId) {
         favoritesRepository.removeLiveMatchFromFavourites(mId);
+        notifyFavouritesChanged();
     }
 
     public void addToLiveFavourites(long mId) {
         favoritesRepository.addLiveMatchToFavourite(mId);
+        notifyFavouritesChanged();
+    }
+
+    public Observable<Boolean> observeLiveMatchFavourite(long mId) {
+        // Emits the current state of the live match first, then a value each time it changes.
+        return observeFavouriteState(() -> isLiveMatchFavourite(mId));
     }
 
     public boolean isSportMatchFavourite(long mId) {
@@ -65,6 +81,7 @@
         // mId is a long, so this resolves to remove(Object) with a boxed Long and deletes the
         // matching id, not the element at an index.
         sportFavouritesList.remove(mId);
+        notifyFavouritesChanged();
     }
 
     public void addToSportFavourites(Match match) {
@@ -76,7 +93,17 @@
             e.printStackTrace();
             return;
         }
+        // isSportMatchFavourite answers from the cache, which already holds the id here, so the
+        // change is announced even if the repository call below throws.
+        notifyFavouritesChanged();
         favoritesRepository.addSportMatchToFavourite(match);
+    }
+
+    public Observable<Boolean> observeSportMatchFavourite(long mId) {
+        // Emits the current state of the sport match first, then a value each time it changes. A
+        // successful getAllSportFavourites counts as a change, so a subscriber that started before
+        // the load is corrected once the cache is filled.
+        return observeFavouriteState(() -> isSportMatchFavourite(mId));
     }
 
     public boolean getAllSportFavourites() {
@@ -84,6 +111,7 @@
             // Swaps in the repository's list; on any exception it returns false and keeps the
             // previous cache.
             this.sportFavouritesList = favoritesRepository.getAllSportFavourites();
+            notifyFavouritesChanged();
             return true;
         } catch (Exception e) {
             return false;
@@ -116,6 +144,8 @@
             // The user id and session token are read from loginFeature at subscription time; the
             // emitted Object carries no data and is followed by completion.
             favoritesRepository.setCompetitionFavorite(competitionId, favorite,loginFeature.getUserId(), loginFeature.getSessionToken());
+            // Not reached when the repository throws, so a failed change is never announced.
+            notifyFavouritesChanged();
             subscriber.onNext(new Object());
             subscriber.onCompleted();
         })
@@ -126,4 +156,25 @@
     public boolean isCompetitionFavorite(long competitionId) {
         return favoritesRepository.isCompetitionFavorite(competitionId);
     }
+
+    public Observable<Boolean> observeCompetitionFavorite(long competitionId) {
+        // Emits the current state of the competition first, then a value each time it changes.
+        return observeFavouriteState(() -> isCompetitionFavorite(competitionId));
+    }
+
+    private Observable<Boolean> observeFavouriteState(Func0<Boolean> currentState) {
+        // Every signal asks for the state again on the main scheduler, and repeated values are
+        // dropped, so changes to other favourites stay silent. The buffer keeps a burst of signals
+        // from overflowing the queue of observeOn. The stream never completes: subscribers have to
+        // unsubscribe when they no longer need it.
+        return favouriteChanges
+                .onBackpressureBuffer()
+                .observeOn(applicationExecutor.getMainExecutor())
+                .map(change -> currentState.call())
+                .distinctUntilChanged();
+    }
+
+    private void notifyFavouritesChanged() {
+        favouriteChanges.onNext(new Object());
+    }
 }
